Every fantasy figure on a performer (fd, fdSal, dk, dkSal, fp, ownPerc) is only available as the raw text it arrived with. Any screen that wants to sort, total or compare salaries or projections has to parse these strings itself and decide what to do with blanks or junk. That logic ends up duplicated and inconsistent. Each figure should also be readable as a number from the model itself. A missing or unusable figure should give "no value" rather than zero or an exception. The JSON the class reads and writes must stay exactly as it is today.

The class is a plain Jackson bean for one entry of the home or away performer lists. Apart from the primitive playerId, every figure is a String field: fd, fdSal, dk, dkSal, fp and ownPerc. Each has a getter and setter annotated with @JsonProperty. A comment on the fields says no numeric parsing happens here, and that is accurate. The model hands back exactly the text it was given and nothing more.

That is the gap. These figures are salaries, point values, a projection and an ownership share, and they are numbers in every sense that matters to a consumer. The performers list goes on into a Kotlin UI model, which probably wants to order or format them. Today each consumer has to call Double.parseDouble or a similar method on its own. It also has to choose its own answer for null, blank or malformed text. One place might treat "" as zero while another throws. I want one interpretation, living next to the data.

I do not want to change the field types. Making fdSal a Double would change how Jackson binds it. It would change what equals and hashCode compare, so "5000" and "5000.0" would suddenly be equal. It would change what gets written back out, and every getFdSal() caller that expects a String would break, including the Kotlin side. The wire format and the existing accessors must stay as they are. So the string fields stay the source of truth, and I add read-only numeric views next to them.

There are six views, one per figure: getFdValue, getFdSalValue, getDkValue, getDkSalValue, getFpValue and getOwnPercValue. Each returns a boxed Double. Boxing is deliberate, because a primitive double would force absence into 0.0. That is exactly the ambiguity the playerId comment already warns about for the long field. A salary of zero and a missing salary should not look alike to a sorter.

Jackson's auto-detection is the main trap. Any public getXxx method counts as a property, so without care the serializer would start writing fdValue, fdSalValue and the rest. That would change the output for every consumer and break the ordering promised by @JsonPropertyOrder. Each new getter therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. There are no matching setters, so deserialization has nothing new to bind either.

The parsing sits in one private static helper, parseFigure, so all six views agree. A null figure gives null. A figure that is empty after trim gives null. Anything else goes through Double.parseDouble. If that throws NumberFormatException, the helper returns null instead of letting the exception escape, because a getter on a data bean should not throw for bad upstream text. I also reject NaN and infinite results. parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable salary or projection. A sorter handed NaN would behave oddly.

I considered stripping commas, currency signs or a trailing percent sign before parsing, especially for ownPerc. Nothing in this class shows what formats the feed actually sends. Guessing would quietly turn text into numbers that might be wrong. So parsing stays strict. Text like "5,000" or "12%" gives null, the raw string is still there through getFdSal or getOwnPerc, and a caller that knows the format can handle it. If the feed later turns out to send such forms, it is easy to loosen the helper in one place. One quirk of strictness is that parseDouble also accepts forms like "1e3" or a trailing "d", which come out as ordinary numbers. That is harmless for these fields.

Some example values. Today, with fdSal set to "5000", getFdSal() returns "5000" and there is no numeric accessor at all. Afterwards getFdSal() still returns "5000" and getFdSalValue() returns 5000.0. With fp set to " 12.5 ", getFp() keeps the spaces as before and getFpValue() returns 12.5. With dkSal set to "5,000", getDkSalValue() returns null. With ownPerc never set, getOwnPercValue() returns null. Serializing any of these performers produces the same JSON as now.

The views are computed on each call rather than cached. Caching would need extra state that setters would have to invalidate. It would also put non-JSON fields on a Serializable bean and tempt someone into adding them to equals. Parsing a short string is cheap, and these lists are small. Because the views hold no state, equals and hashCode stay exactly as they are. They keep comparing the raw strings, so "5000" and "5000.0" remain unequal even though both views give 5000.0. The field comment has to say so explicitly, because its current claim that no parsing happens in the class would become false.

The header comment also describes the class as carrying string-valued figures. That stays true, but the comment should mention the new views, their null behaviour and the fact that Jackson ignores them, so a reader of the header is not surprised by six extra getters. Callers are unaffected. GameForecastBody still returns List<FantasyPerformer>, and the Kotlin model still receives the same objects. Kotlin will simply see new nullable properties such as fdSalValue that it may start using.

A test should pin down several things. Each view returns the parsed number for a plain value. Each returns null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. Surrounding whitespace is tolerated. Most importantly, serializing a fully populated performer with an ObjectMapper produces no fdValue-style keys and keeps the existing property order. It should also check that deserializing a document containing, say, "fdValue" does not change anything. Finally, two performers with "5000" and "5000.0" should still be unequal, even though their views agree.

Each accessor gets a one-line javadoc naming its figure. The helper gets a short block comment stating the null rules, so the contract is written down where a future maintainer will look first.

@@ -3,10 +3,13 @@
  * numeric playerId, string-valued figures under fd, fdSal, dk, dkSal, fp and ownPerc, and a
  * playerImage string. Jackson builds it through the no-args constructor and annotated setters,
  * writes properties in the listed order and drops null strings. equals and hashCode cover all
- * eleven fields, so two entries match only when every figure is identical.
+ * eleven fields, so two entries match only when every figure is identical. Each figure can also
+ * be read as a Double through a read-only view that Jackson ignores; the view gives null when
+ * the figure is absent, blank or not a finite number.
  */
 package com.albeno.pro.model.gameforecast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,7 +44,8 @@
     @JsonProperty("playerId")
     private long playerId;
     // Every figure from fd through ownPerc is held as text, so equality compares exact strings:
-    // "5000" and "5000.0" differ, and no numeric parsing happens here.
+    // "5000" and "5000.0" differ. The numeric views further down parse these strings on each call
+    // and never feed equals or hashCode.
     @JsonProperty("fd")
     private String fd;
     @JsonProperty("fdSal")
@@ -62,6 +66,24 @@
      *
      */
     public FantasyPerformer() {
+    }
+
+    /**
+     * Reads one string figure as a number. A null or blank figure, text that Double.parseDouble
+     * rejects, and NaN or infinite results all give null, so callers can tell a missing figure
+     * from a real zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) return null;
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -218,4 +240,43 @@
         this.playerImage = playerImage;
     }
 
+    // Read-only numeric views of the string figures. They are ignored by Jackson, so the JSON
+    // read and written stays exactly as declared above.
+
+    /** The fd figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getFdValue() {
+        return parseFigure(fd);
+    }
+
+    /** The fdSal figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getFdSalValue() {
+        return parseFigure(fdSal);
+    }
+
+    /** The dk figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getDkValue() {
+        return parseFigure(dk);
+    }
+
+    /** The dkSal figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getDkSalValue() {
+        return parseFigure(dkSal);
+    }
+
+    /** The fp figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getFpValue() {
+        return parseFigure(fp);
+    }
+
+    /** The ownPerc figure as a number, or null when absent or not numeric. */
+    @JsonIgnore
+    public Double getOwnPercValue() {
+        return parseFigure(ownPerc);
+    }
+
 }
